Refreshing the follow list leaves stale rows in the attention table. When a page comes back with no records, nothing stored for that page and type is removed, so people who were unfollowed keep showing. When the list gets shorter and the server reports fewer pages, rows saved under the pages that no longer exist are never cleaned up either. After a page is parsed, the stored data for that type should match what the server now reports. That means an empty page clears its rows, and pages beyond the reported page count are dropped.

Today `parse` reads `Data.pagecount`, `Data.page` and `Data.record` and inserts every record through `tableAttention.insert`. It collects the received IDs in an `ArrayList` called `photoId` along the way. It then queries the rows stored for that page and type and walks them. For each row it scans the list, counting misses in `no`. A row is marked with `isNo` only once `no` reaches `photoId.size()`. Marked rows are deleted with `deleteId`.

The first gap is in that counting loop. The only place `isNo` becomes true is inside the for-each over `photoId`. When the response has an empty `record` array, the list is empty, the loop body never runs, and no stored row is deleted. The existing comment says so outright. In practice this means the last follow on a page can never disappear locally. If page 1 of type "1" holds rows 5 and 7 and the server now returns page 1 with no records, both rows survive today.

The second gap is that only the requested page is ever reconciled. Suppose the list shrinks from three pages to two. Rows stored with page 3 are never queried again, because the caller only asks for pages the server reports. Those rows stay in the table indefinitely. The response already carries `pagecount`, so the parser has everything it needs to tell which stored pages are out of range.

I want both cleanups to share one mechanism. Both mean "among these stored rows, delete the ones whose ID was not just received". So I plan a private helper, `deleteStale`. It takes the selection and its arguments plus the set of IDs to keep, queries `TableAttention.TABLE_attention_name`, and deletes the rest through `tableAttention.deleteId`. The page pass calls it with "page = ? and type = ?" and the same arguments as today. The out-of-range pass calls it with the type bound as an argument and the page compared against `pageCount`.

The received IDs become a `HashSet` instead of a list. The membership test then becomes a plain `contains`, and the no/isNo counter goes away. That counter is exactly where the empty-response case got lost: with `contains`, an empty set simply keeps nothing. It also turns the per-row scan into a constant-time lookup, although the pages are small enough that this is secondary. The variable stays named `photoId` so the insert loop does not change, and only its declaration and comment move to `Set`. `java.util.HashSet` and `java.util.Set` join the imports. `ArrayList` and `List` stay, because the helper collects the stale IDs in a list.

The helper collects first and deletes after the cursor is closed, instead of calling `deleteId` while the cursor is still open on the same table. Deleting under an open cursor works in the present code, but it relies on the cursor window already holding the rows. Collecting first removes that dependency. The close goes in a `finally`, which matters now that there are two queries per call. An exception in the first would otherwise leak the cursor before the second runs.

For the out-of-range pass I considered binding `pageCount` as a string argument like the existing page filter does. That only compares correctly if the `page` column has numeric affinity. That is probably the case, but `>` is less forgiving than `=` when types differ. `pageCount` is an int read from the response, so writing it into the selection as a number literal keeps the comparison numeric unless the column has text affinity. The type keeps going through a bound argument as before.

There is one subtlety in that second pass. `deleteId` deletes by ID, probably without looking at the page. If a follow moved from page 3 to page 2 and this call just inserted it under page 2, a stale copy might still sit under page 3. This depends on whether `insert` updates an existing ID or adds a row, which still has to be checked. Deleting that stale copy by ID could take the fresh row with it. Passing the same received set as the keep-set to the out-of-range pass avoids that, because any ID just written is never deleted.

Worked examples, with received IDs [5, 7] for page 1 of type "1" and `pagecount` 2. If page 1 stores 5, 7 and 9, then 9 is deleted both today and afterwards, and 5 and 7 stay. If the response instead has no records, today nothing on page 1 is deleted. Afterwards, 5, 7 and 9 are all deleted. If page 3 of type "1" still stores 11 and 12 from an older, longer list, today they remain forever. Afterwards, both go on the next parse of any page of type "1", because 3 > 2. Rows of type "2" are untouched by either pass.

Edge cases. A `pagecount` of 0 with an empty record array clears every row of that type, which matches an empty list. A request for a page beyond the count is cleared by the page pass, since nothing it holds was received. The returned array, the inserts and the selection for the requested page are unchanged. So callers that only look at index 0 and 1 of the result see the same values. Callers that parse type "1" and "2" page 1 in sequence still get both types stored independently.

The header comment describes the cleanup as deleting rows not among the received records. I will extend it to state the empty-page behaviour and the out-of-range pass, and update the comment above the ID set. The old loop comment about the empty list goes with the loop. A test should pin down three things. Parsing an empty page removes previously stored rows of that page and type. A smaller `pagecount` removes rows of that type under higher pages but leaves other types alone. An ID received on the current page survives even when an older copy is stored under an out-of-range page.

@@ -2,9 +2,11 @@
  * Stores one page of follow records from a JSON response in the attention table and returns the
  * page count and the page number. The `parse(Context, String, String)` method reads
  * `Data.pagecount`, `Data.page` and `Data.record`, then inserts each record with the given type
- * and page. It then scans the stored rows for that page and type, and deletes those whose ID is
- * not among the received records. `TableAttention` must be initialized before `getInstance`, which
- * the method does itself. The two other interface methods return null.
+ * and page. It then deletes the stored rows of that page and type whose ID is not among the
+ * received records, so a page that comes back empty is cleared, and deletes the rows of that type
+ * stored under a page beyond `Data.pagecount` unless their ID was just received. `TableAttention`
+ * must be initialized before `getInstance`, which the method does itself. The two other interface
+ * methods return null.
  */
 package cn.jallerio.data;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +43,9 @@
 		JSONObject item;
 		Log.i("ServiesCat--->jsonArray.length()",
 				jsonArray.length() + "");
-		// Collects the IDs received on this page; the cleanup pass below compares stored rows
-		// against this list.
-		List<Integer> photoId = new ArrayList<Integer>();
+		// Collects the IDs received on this page; the cleanup passes below keep stored rows
+		// whose ID is in this set.
+		Set<Integer> photoId = new HashSet<Integer>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			item = (JSONObject) jsonArray.get(i);
 			ContentValues val = new ContentValues();
@@ -57,37 +61,40 @@
 					.getString("AddTime"));
 			tableAttention.insert(item.getInt("ID"), type, val);
 		}
-		// Remove rows of this page and type that are no longer in the returned records
-		Cursor cur = db.query(TableAttention.TABLE_attention_name, null, "page = ? and type = ?",
-				new String[] { String.valueOf(page), String.valueOf(type) }, null, null, null);
-		if (cur.moveToFirst()) {
-			do {
-				int i = cur.getInt(cur.getColumnIndex("ID"));
-				// A row is marked for deletion only once its ID has failed to match every received
-				// ID. For example, with received IDs [5, 7], a stored ID 9 reaches no = 2 >= 2 and
-				// is deleted, while ID 7 matches on the second pass and breaks first. If the
-				// response had no records, the list is empty, this loop never runs and nothing is
-				// deleted.
-				int no = 0;
-				boolean isNo = false;
-				for(int have : photoId){
-					if(i == have){
-						break;
-					}
-					no++;
-					if(no >= photoId.size()){
-						isNo = true;
-					}
-				}
-				if(isNo){
-					tableAttention.deleteId(i);
-				}
-			} while (cur.moveToNext());
-		}
-		cur.close();
+		// Remove rows of this page and type that are no longer in the returned records. A page
+		// that comes back empty clears every stored row of that page and type.
+		deleteStale(tableAttention, db, "page = ? and type = ?",
+				new String[] { String.valueOf(page), String.valueOf(type) }, photoId);
+		// Rows of this type stored under pages beyond the reported page count are stale as well;
+		// IDs just received are kept in case an older copy of them sits on such a page.
+		deleteStale(tableAttention, db, "type = ? and page > " + pageCount,
+				new String[] { String.valueOf(type) }, photoId);
 		// Index 0 holds the page count and index 1 holds the page number, both taken from the
 		// response.
 		return resultpage;
+	}
+
+	// Deletes every attention row matched by the selection whose ID is not in keep. The IDs are
+	// collected first and deleted after the cursor is closed.
+	private void deleteStale(TableAttention tableAttention, SQLiteDatabase db,
+			String selection, String[] selectionArgs, Set<Integer> keep) {
+		List<Integer> stale = new ArrayList<Integer>();
+		Cursor cur = db.query(TableAttention.TABLE_attention_name, null, selection,
+				selectionArgs, null, null, null);
+		try {
+			int idIndex = cur.getColumnIndex("ID");
+			while (cur.moveToNext()) {
+				int id = cur.getInt(idIndex);
+				if (!keep.contains(id)) {
+					stale.add(id);
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		for (int id : stale) {
+			tableAttention.deleteId(id);
+		}
 	}
 
 	@Override
